The resource adapter install script prints one generic "Configuring Connection Factory" line however many factories it sets up, even none, and ends without saying what exists. Its console output should announce the template lookup, show progress per named factory, and finish by reporting each created factory's JNDI name, or that none was created.

The script built from rarName and rtConns prints "Configuring Connection Factory" once, before it looks up the J2CConnectionFactory template. The blocks for the individual connectors then run without any output, and after the save the script prints only "Installation succeeded". The heading is therefore attached to the lookup rather than to the work it describes. If a command fails on the third of five connectors, the script's own messages do not say which factory it had reached. With a null or empty array the heading still claims that a factory is being configured, although the loop emits nothing.

I make the first message describe the lookup that really follows it, and have each block announce its own factory by name and position. The name goes in the message rather than the JNDI name, because the name is what an administrator recognises as the factory's label; the JNDI name is more useful at the end, as the value applications need. I print the summary after $AdminConfig save, since a factory reported before that point might never be committed. "Installation succeeded" stays as it is, so anyone who looks for that line still finds it, and the summary follows it.

Take two connectors, Acp at eis/acp and Bcp at eis/bcp. Today the output around the factories is the single generic heading and then the success line. With the new text the script prints "Configuring Connection Factory Acp (1 of 2)" and "Configuring Connection Factory Bcp (2 of 2)", and after the success line "Created Connection Factory Acp with JNDI name eis/acp" and the matching line for Bcp. For a null array it prints "No Connection Factory was created" instead, so the null check has to come before the length is read.

The names land inside double-quoted Tcl strings, where parentheses and slashes are harmless, and the same values already go bare into the list commands, so this asks nothing new of them. The administrative commands and their order do not change, only the puts lines around them. A test should pin down the generated text for null, empty and two-element arrays, including that each progress line precedes its own name_attr line and that the summary comes after the save.

@@ -377,13 +377,17 @@
 		sb.append("set option  [list  -rar.name  ").append(rarName).append("]").append(nl);
 		sb.append("set ra [$AdminConfig installResourceAdapter $rarpath $nodename $option]").append(nl);
 		sb.append(nl);
-		sb.append("puts \"Configuring Connection Factory\"").append(nl);
+		sb.append("puts \"Looking up Connection Factory template\"").append(nl);
 		sb.append("set tlst [$AdminConfig listTemplates J2CConnectionFactory]").append(nl);
 		sb.append("foreach temp $tlst { if {[regexp J2CConnectionFactory $temp]} {set template $temp;break}}").append(nl);
 		// Every factory block reuses $ra and $template, so the blocks must come after the install
 		// and the template lookup in the script.
 		for(int i = 0; rtConns != null &&  i < rtConns.length; i++){
 			sb.append(nl);
+			// Each block announces its factory first, so the output of a failed run shows which
+			// factory the script had reached, e.g. "Acp (1 of 2)".
+			sb.append("puts \"Configuring Connection Factory ").append(rtConns[i].getName());
+			sb.append(" (").append(i + 1).append(" of ").append(rtConns.length).append(")\"").append(nl);
 			sb.append("set name_attr     [list name ").append(rtConns[i].getName()).append("]").append(nl);
 			sb.append("set jndi_attr     [list jndiName ");
 			sb.append(rtConns[i].getJndiName()).append("]").append(nl);
@@ -430,6 +434,15 @@
 		// One save at the end commits the adapter install and all factory changes together.
 		sb.append("$AdminConfig save").append(nl);
 		sb.append("puts \"Installation succeeded\"").append(nl);
+		// The closing summary follows the save, so it only reports factories that are committed.
+		// It gives the JNDI name of each one, which applications need to look it up.
+		if(rtConns == null || rtConns.length == 0){
+			sb.append("puts \"No Connection Factory was created\"").append(nl);
+		}
+		for(int i = 0; rtConns != null && i < rtConns.length; i++){
+			sb.append("puts \"Created Connection Factory ").append(rtConns[i].getName());
+			sb.append(" with JNDI name ").append(rtConns[i].getJndiName()).append("\"").append(nl);
+		}
 		return sb.toString();
 	}
 	/**
